The class list presenter always asks for news of info type 2, so a screen that needs the same paged list for another type cannot reuse it. Let a screen choose the type through setInfoType(int) before loading starts, keeping type 2 when none is chosen.

The constructor builds a condition, gives it the literal info type 2 and stores it in smallClassReq. doRequest then writes only the page number into that same request before handing it to mNewListUseCase. The type is therefore settled at construction, and the class offers screens no proper way to change it. Nothing else in the request setup depends on the value being 2, so the restriction comes only from where that literal sits.

I want a public setInfoType that puts a fresh condition with the given type on the shared request, and I want the constructor to use it with 2. A constructor argument is the obvious alternative, but the generated factory calls new ClassListPresenter<V>() with no arguments, and that has to keep compiling. An extra parameter on doRequest does not work either, because that method overrides a callback whose signature is fixed elsewhere. Since the constructor calls the new method, I make it final so that a subclass cannot override it and run before its own fields are set.

For a screen that never calls it, doRequest("1", false) sends page 1, size 10 and type 2, both today and afterwards. If a screen calls setInfoType(3) first, the same call sends page 1, size 10 and type 3, and a later doRequest("2", true) stays on type 3, because doRequest does not touch the condition.

The awkward case is changing the type once a list is already loaded. The next page would then come from the new type while the earlier items belong to the old one. I leave the reload to the screen and say so in the method's comment, since an automatic refresh could duplicate the one that onStart probably triggers. The comments that credit the constructor alone with the condition also need correcting. A test should pin the default of 2, the chosen type surviving across pages, and the page size staying at 10.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of news items for a list screen and feeds them to a ListDataPresenter. The
- * constructor fixes one shared request with page size 10 and info type 2. setListDataPresenter
+ * constructor sets up one shared request with page size 10 and info type 2, and setInfoType
+ * switches that request to another type. setListDataPresenter
  * registers this presenter as the list's PtrInterFace, and it must run before onStart because
  * onStart calls doRefresh. Each doRequest changes only the page number and runs the use case. The
  * subscriber shows or hides loading and fills or finishes the list, but only while a view is
@@ -37,8 +38,17 @@
         // This presenter asks for 10 items per page, while the company-news and elites presenters
         // ask for 20.
         smallClassReq.setPageSize(10);
+        setInfoType(2);
+    }
+
+    /**
+     * Chooses which info type the list asks for; it is 2 unless this is called. Call it before
+     * onStart. Once a list is loaded, refresh it after the change, or the next page of the new
+     * type follows items of the old one.
+     */
+    public final void setInfoType(int infoType) {
         NewsPageReq.Condition condition = new NewsPageReq.Condition();
-        condition.setInfoType(2);
+        condition.setInfoType(infoType);
         smallClassReq.setCondition(condition);
     }
 
@@ -57,8 +67,8 @@
 
     @Override
     public void doRequest(String pageNum, boolean isLoadMore) {
-        // Size and condition stay as the constructor set them; isLoadMore is not read in this
-        // method.
+        // Size and condition stay as the constructor and setInfoType left them; isLoadMore is not
+        // read in this method.
         smallClassReq.setPageNum(pageNum);
         mNewListUseCase.execute(smallClassReq, new BaseSubscriber<PisaDataListModel<NewsModel>>(){
 
